The test app's helper for calling the cloud API stand-in directly gives tests no way to check a refusal. A refused call just throws whatever the HTTP connection throws, which says little about what the stand-in answered, and a test that expects a refusal can only catch a bare IOException. Tests that share units, redeem codes or sign in with tokens need to check that the stand-in turns certain calls down, and with which status. They also need a refusal they did not expect to say what went wrong. Any call that succeeds today must behave exactly as before.

Today `call` opens an `HttpURLConnection` to the stand-in's base URL plus the path. It sets the method and, when a token is given, the `Authorization` header. It writes the JSON body if there is one and then parses `getInputStream()` as a `JSONObject`. The javadoc says plainly that "a refusal throws". That throw comes from the JDK, not from the helper. On a status of 400 or more, `getInputStream()` throws. For a 404 that is probably a `FileNotFoundException` carrying only the URL. For other codes it is an `IOException` along the lines of "Server returned HTTP response code: 401 for URL: …". The stand-in's answer body, which usually explains the refusal, is never read.

That gives tests two gaps. A test that wants to pin down that the stand-in refuses something can only wrap `call` and catch an `IOException`. That cannot tell a 401 from a 403 from a connection failure, so the check is weak. A test that fails because a setup call such as `newAccountRedeeming` or `newGuestOf` was refused gets a message without the stand-in's reason. Those setup calls chain `call` three or five times, so knowing which request failed, and why, matters.

I want two things. The first is a way to ask for the status a call gets, refusals included, so a test can assert an exact code. The second is for `call` itself to throw an `IOException` that names the method, the path, the status and the error body. The thrown type stays `IOException`, as the signatures already declare, so callers that catch or declare it keep compiling and behave as before. Successful calls still return the same parsed object.

I also considered letting `call` return the error body as a JSON object instead of throwing. That would quietly break every test that relies on a refusal stopping it, and the error body need not be JSON at all. A separate entry point that returns the status keeps `call`'s contract and gives refusal checks a precise tool. I name it `status` and mirror `call`'s pair of overloads: without a token, and with one where null means none.

To avoid writing the request code twice, I move the connection setup into a private `connect`. It does the same steps as today: open the URL, set the method, add the header when a token is given, and write the body when there is one. Both `call` and `status` then use it. A small private `answer` reads a stream as UTF-8. `getErrorStream()` can return null when the refusal has no body, so `answer` gives "(no answer)" in that case rather than throwing a `NullPointerException` from inside the error path. `call` checks `getResponseCode()` first and throws when it is 400 or more. Otherwise it parses `getInputStream()` as before. Codes below 400 therefore still reach the same parse they reach today. `status` disconnects once it has the code, because it never reads the body.

Here is one example. Say a test redeems an invitation with a wrong code and the stand-in answers 404 with the body {"error":"unknown code"}. Today `call("GET", "/DeviceAuthorization?device_auth_code=x", null, token)` probably throws a `FileNotFoundException` naming only the full URL. With the new lines, it throws an `IOException` reading "GET /DeviceAuthorization?device_auth_code=x was refused with 404: {"error":"unknown code"}". The same request through `status` returns 404, with nothing thrown. A successful `POST /UserCredential?...` still returns the object whose "token" the helpers read, exactly as now.

There are a few edge cases. A refusal whose error stream is null yields "(no answer)" in the message. A body that is sent is written before `getResponseCode()`, which is the order the JDK needs. `status` declares only `IOException`, since it parses nothing. Network failures still surface as the `IOException` the connection throws. The javadoc on `call` currently says only that a refusal throws, so it has to say what the exception now carries and point to `status`. That needs `java.io.InputStream` imported for `answer`.

A test of this should pin down a few things. The status of a plainly refused call, such as redeeming a made-up invitation code, should be a 4xx code. The same call through `call` should throw an `IOException` whose message contains the path and that status. The existing helpers, which go through `call` on the success path, should keep working unchanged.

@@ -20,6 +20,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -257,7 +258,8 @@
 
     /**
      * Calls the stand-in's API directly, with a JSON body or none, as the server side or another
-     * phone would, and returns its answer; a refusal throws.
+     * phone would, and returns its answer; a refusal throws an IOException that names the method,
+     * the path, the status and the stand-in's answer (see status to check a refusal itself).
      */
     public static JSONObject call(String method, String path, JSONObject body) throws IOException, JSONException {
         return call(method, path, body, null);
@@ -265,6 +267,32 @@
 
     /** The same, signed in with the token given (none: null). */
     public static JSONObject call(String method, String path, JSONObject body, String token) throws IOException, JSONException {
+        HttpURLConnection connection = connect(method, path, body, token);
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new IOException(method + " " + path + " was refused with " + status + ": " + answer(connection.getErrorStream()));
+        }
+        return new JSONObject(answer(connection.getInputStream()));
+    }
+
+    /**
+     * Calls the stand-in's API as call does and returns the HTTP status it answers with, a refusal's
+     * included, so that a test can check that the stand-in turns a call down.
+     */
+    public static int status(String method, String path, JSONObject body) throws IOException {
+        return status(method, path, body, null);
+    }
+
+    /** The same, signed in with the token given (none: null). */
+    public static int status(String method, String path, JSONObject body, String token) throws IOException {
+        HttpURLConnection connection = connect(method, path, body, token);
+        int status = connection.getResponseCode();
+        connection.disconnect();
+        return status;
+    }
+
+    /** Opens a request to the stand-in, signed in with the token given (none: null), its body sent. */
+    private static HttpURLConnection connect(String method, String path, JSONObject body, String token) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(server().baseUrl() + path).openConnection();
         connection.setRequestMethod(method);
         if (token != null) {
@@ -274,6 +302,14 @@
             connection.setDoOutput(true);
             connection.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        return connection;
+    }
+
+    /** What the stream holds, read as UTF-8 ("(no answer)" when there is no stream). */
+    private static String answer(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "(no answer)";
+        }
+        return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
     }
 }
